Every time the Weibo login screen opens, the user goes through Weibo client authorization again. This happens even though the previous login produced an access token that is still valid. The token is parsed, used once to load the profile and then forgotten.

The screen should remember a successfully authorized token. While it has not expired, the screen should go straight to loading the Weibo profile. If a remembered token stops working, the screen should forget it and authorize afresh rather than dropping the user on the main screen. Callers also need a way to force a fresh authorization, for example to switch accounts.

Today onCreate always builds the AuthInfo and SsoHandler and then does one of two things. If the Weibo client is missing, it toasts and opens the main screen. Otherwise it calls authorizeClientSso. When the client answers, WeiboAuthCallback.onComplete parses the bundle into accessToken, checks isSessionValid and hands the uid and token to fetchWeiboUser. The accessToken field is documented as set from the latest callback and read only inside onComplete. Nothing outlives the activity, so the next visit starts from zero and the user is sent into the Weibo client again, even when the token they were just given would be good for a long time.

The screen can be reached from the guide flow and from settings. Both simply open it, so a returning user meets the full SSO round trip on every login. That is the gap I want to close. The token already carries what is needed to decide whether it is reusable: a uid, the token string and an expiry time, with isSessionValid comparing the expiry against the current time.

My plan is to keep the token in a small private SharedPreferences file of its own. It holds three entries: the uid, the access token and the expiry time as a long taken from getExpiresTime. It is written in onComplete right after isSessionValid passes, before fetchWeiboUser is called. I use a separate preferences file rather than anything shared with the rest of the app, so clearing it can never touch unrelated settings. It is also a new store that no server or existing data depends on. Writes go through apply, because onComplete runs on the main thread and there is no reason to block it on disk.

On the next onCreate, the saved values are read back into a fresh Oauth2AccessToken built with setUid, setToken and setExpiresTime. If either string is null or empty, the reader returns null, mirroring the emptiness test fetchWeiboUser already applies. If the restored token passes isSessionValid, onCreate stores it in accessToken, marks that the flow is running on a remembered token, calls fetchWeiboUser with its uid and token, and returns without touching SSO. If a token was restored but has expired, it is cleared at once so it is not read again, and authorization proceeds as before.

The existing SSO branch moves into its own method so it can be started from two places: from onCreate when there is no usable token, and later when a remembered token fails. That method resets the remembered-token flag first. Any profile load after it then counts as a fresh one. Its body is the old branch unchanged: the missing-client toast with sinalogin_client and startMain, or authorizeClientSso with a new WeiboAuthCallback.

The more delicate part is failure. A token that has not expired can still be revoked on the Weibo side, and then the profile request fails. Today every failure in fetchWeiboUser short of the backend save does the same thing: a toast with its own message followed by Navigator.startMain. There are four such branches: the empty uid or token check, a null user or null name in onSuccess, onFailure with service_error, and the catch around building and enqueueing the request. I route all four through one helper. When the flow is on a remembered token, the helper forgets the token and starts authorization. Otherwise it does exactly what the branch did before, showing the same message resource and opening the main screen with the same arguments. For a fresh login nothing visible changes.

I considered clearing the token only on a null profile and keeping it on onFailure, since onFailure also covers plain network trouble. I cannot tell from ResultCallback whether a failure was an auth rejection or a dropped connection, though. Keeping a token that may be revoked would loop the user into the same failure on every visit. Discarding a good token costs one SSO round trip, after which it is saved again. Trading a possible extra authorization for never getting stuck seems right.

The failed backend save in the worker thread stays as it is. When uploadUser returns false, the thread still falls through to startMain, and the token is kept. The Weibo token was fine there; it was our own service that refused the user. Forgetting the token would not help the next attempt. The existing comment about a failed save falling through to the main screen stays true.

Remembering the account raises a new problem: a user who wants to sign in with a different Weibo account would be logged straight back into the old one. So I add a public intent extra, a boolean, that callers can set to ask for a fresh authorization. onCreate checks it first and clears the saved token when it is true, so the restore step finds nothing. The existing callers pass no such extra. They keep compiling and get the remembered-login behaviour, which is what the task asks for. A settings entry that means "switch account" can opt in later.

On threading: onCreate and onComplete run on the main thread. onSuccess and onFailure probably do too, given that they already show toasts and start activities directly. So the failure helper, which may call authorizeClientSso, runs where the SSO handler expects to be driven. The restore path calls fetchWeiboUser synchronously from onCreate, and fetchWeiboUser only enqueues, so onCreate stays cheap. onActivityResult still forwards to ssoHandler, which is always built before either path runs, so its null check and the forwarding are unaffected.

Two examples. Suppose a user authorized yesterday with a token whose expiry time lies a week ahead. Today the SSO screen opens again and the user confirms it. With the change, readSavedToken returns that token, isSessionValid is true, and the profile request goes out immediately with the stored uid and token. The user reaches LoginManager.login without seeing Weibo at all. Now suppose the stored token was revoked and the request ends in onFailure. Today this case cannot arise, because tokens are never reused. With the change there is no service_error toast and no jump to the main screen. The preferences are cleared, the flag is reset and authorizeClientSso starts. If the user then confirms, onComplete saves the new token and the flow proceeds normally.

Edge cases I check: an expiry of zero, from a missing key, fails isSessionValid and clears the entry. A stored empty uid makes the reader return null, so fetchWeiboUser's empty check is never hit on the remembered path. A remembered-token failure when the client has since been uninstalled ends in the existing sinalogin_client toast and the main screen, which matches today's fresh-install behaviour. Because the flag is reset before authorizing, a second failure in the fresh flow shows its normal toast instead of looping.

Tests should pin down three things. First, a stored valid token skips authorizeClientSso and calls the user API with the stored uid and token. Second, an expired stored token is removed and SSO starts. Third, the force extra clears the store even when a valid token is present. For the failure path, a test should check that onFailure on a remembered token leaves the preferences empty and restarts authorization, and that the same onFailure on a fresh token still shows service_error and opens the main screen. Finally, onComplete with a valid bundle should leave the uid, token and expiry in preferences.

@@ -9,7 +9,9 @@
 package com.garvovel.lark.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,12 +38,28 @@
 
 public class WeiboLoginActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, any remembered Weibo token is forgotten and the user goes
+     * through authorization again, for example to sign in with another account.
+     */
+    public static final String EXTRA_FORCE_AUTHORIZE = "force_weibo_authorize";
+
+    private static final String PREFS_WEIBO_TOKEN = "weibo_login_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     /**
-     * Set from the latest auth callback and read only inside onComplete.
+     * Set from the latest auth callback, or restored from an earlier login in onCreate.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * True while the profile is being loaded with a token remembered from an earlier login rather
+     * than one from a fresh authorization.
+     */
+    private boolean usingSavedToken;
     @Bind(R.id.riv_sinalogin) protected RoundedImageView mSinaLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,30 @@
         authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         ssoHandler = new SsoHandler(this, authInfo);
+        // A caller that wants a different account asks for a fresh authorization, which forgets
+        // the remembered token first.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_AUTHORIZE, false))
+            clearSavedToken();
+        // A token kept from an earlier login that has not expired yet skips the authorization
+        // step and goes straight to loading the profile.
+        Oauth2AccessToken savedToken = readSavedToken();
+        if (savedToken != null && savedToken.isSessionValid()) {
+            accessToken = savedToken;
+            usingSavedToken = true;
+            fetchWeiboUser(savedToken.getUid(), savedToken.getToken());
+            return;
+        }
+        if (savedToken != null)
+            clearSavedToken();
+        startAuthorization();
+    }
+
+    /**
+     * Starts client SSO, or goes to the main screen when the Weibo client is not installed. Any
+     * profile load after this point uses the freshly authorized token.
+     */
+    private void startAuthorization() {
+        usingSavedToken = false;
         // 当前应用没有安装新浪微博客户端 时的处理代码
         if (!ssoHandler.isWeiboAppInstalled()) {
             // Goes to the main screen without attempting any login.
@@ -82,9 +124,11 @@
             // isSessionValid decides between loading the profile and falling back to the main
             // screen.
             accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            if (accessToken.isSessionValid())
+            if (accessToken.isSessionValid()) {
+                // Remembered so that the next login can skip authorization until it expires.
+                saveToken(accessToken);
                 fetchWeiboUser(accessToken.getUid(), accessToken.getToken());
-            else {
+            } else {
                 ToastUtils.show(R.string.sinalogin_error_2);
                 Navigator.startMain(WeiboLoginActivity.this, 1);
             }
@@ -114,11 +158,10 @@
 
     private void fetchWeiboUser(final String uid, final String access_token) {
         try {
-            // A null or empty uid or token ends the flow here, with a toast, before any network
-            // call.
+            // A null or empty uid or token ends this attempt here, before any network call, and
+            // goes through failFetch like every other failure below.
             if (uid == null || access_token == null || uid.equals("") || access_token.equals("")) {
-                ToastUtils.show(R.string.sinalogin_error_1);
-                Navigator.startMain(WeiboLoginActivity.this, 1);
+                failFetch(R.string.sinalogin_error_1);
                 return;
             }
 
@@ -131,8 +174,7 @@
                     // A missing profile or name counts as failure, because the name becomes the
                     // nickname.
                     if (user == null || user.getName() == null) {
-                        ToastUtils.show(R.string.sinalogin_userinfo);
-                        Navigator.startMain(WeiboLoginActivity.this, 1);
+                        failFetch(R.string.sinalogin_userinfo);
                         return;
                     }
 
@@ -166,15 +208,28 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    ToastUtils.show(R.string.service_error);
-                    Navigator.startMain(WeiboLoginActivity.this, 1);
+                    failFetch(R.string.service_error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.sinalogin_error_1);
-            Navigator.startMain(WeiboLoginActivity.this, 1);
-        }
+            failFetch(R.string.sinalogin_error_1);
+        }
+    }
+
+    /**
+     * Ends a failed profile load. A remembered token may have been revoked, so it is forgotten and
+     * a fresh authorization starts instead. A freshly authorized token shows messageRes and opens
+     * the main screen as before.
+     */
+    private void failFetch(int messageRes) {
+        if (usingSavedToken) {
+            clearSavedToken();
+            startAuthorization();
+            return;
+        }
+        ToastUtils.show(messageRes);
+        Navigator.startMain(WeiboLoginActivity.this, 1);
     }
 
     /**
@@ -196,4 +251,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the token remembered by an earlier login, or null when no uid or token is stored.
+     * The caller still has to check isSessionValid, which covers a missing or past expiry time.
+     */
+    private Oauth2AccessToken readSavedToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_UID, null);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        if (uid == null || token == null || uid.equals("") || token.equals(""))
+            return null;
+
+        Oauth2AccessToken restored = new Oauth2AccessToken();
+        restored.setUid(uid);
+        restored.setToken(token);
+        restored.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+        return restored;
+    }
+
+    private void saveToken(Oauth2AccessToken token) {
+        getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_ACCESS_TOKEN, token.getToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .apply();
+    }
+
+    private void clearSavedToken() {
+        getSharedPreferences(PREFS_WEIBO_TOKEN, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
